When a check on how many circuit cells or labels a view shows fails in the circuit list tests, the report gives two bare numbers. It should also say which state was being checked, what was counted and which label texts the view holds, so a failure explains itself.

The tests compare the size of the list that find returns with a fixed number and pass assertEquals no message. The grid test does this four times on the same view as the flag, the editable attribute and the hidden attributes change, and the features test does it once for its screen. A mismatch therefore yields only the expected and actual numbers. The line number leads back to the check, but nothing tells what the view holds instead, and in a test about which text the user sees that is the first question.

Take the last grid check, which expects one label reading NO_CIRCUITS_ALL_HIDDEN. If the view held a single label Line 2 instead, the present line would report expected:<1> but was:<0>. With the new wording the same numbers follow "circuits 45 to 47 hidden, flag off: labels "NO_CIRCUITS_ALL_HIDDEN" in a view holding [Line 2]". An empty view would end in [] instead, which separates a wrong message from a missing one.

I could put a fixed sentence into each assertEquals, but that would only restate the expectation. Collecting the label texts needs a walk over the tree, so one small assertion method beside find is the better home, and the five checks call it with a short name for the state. It calls find first, because find waits for queued view updates, and only then gathers the texts, so both should describe the settled view. A label without text simply appears as null in the list.

The expected counts stay 2 for the features screen and 2, 1, 4 and 1 for the grid, and the searched texts stay as they are, so no check becomes weaker. The order of the flag and device changes between the checks must not move either, since each count depends on the state before it. The wording only appears on failure, so it needs no test of its own; breaking one expected number by hand is enough to read it once.

@@ -36,6 +36,17 @@
         return found;
     }
 
+    /** Checks how many cells or labels find gives, and tells the label texts of the view if the count is wrong. */
+    private static void assertShown(String state, int count, Container view, String text) throws Exception {
+        int found = find(view, text).size();
+        List labels = new ArrayList();
+        for(Object c : ComponentTree.descendants(view))
+            if(c instanceof JLabel)
+                labels.add(((JLabel) c).getText());
+        String what = text == null ? "circuit cells" : "labels \"" + text + "\"";
+        assertEquals(state + ": " + what + " in a view holding " + labels, count, found);
+    }
+
     @Test
     public void featureTabsShowTheDevicesCircuitsAndAClickedOneIsWrittenToTheDevice() throws Exception {
         StandInDevice device = new StandInDevice();
@@ -45,7 +56,7 @@
         assertEquals(8, tabs.getTabCount());
         // Titles show their untranslated keys.
         assertEquals("CLONES_TAB_TITLE", tabs.getTitleAt(2));
-        assertEquals(2, find(screen, null).size());
+        assertShown("new features screen", 2, screen, null);
         JPanel line2 = (JPanel) ((JLabel) find(screen, "Line 2").get(0)).getParent();
         line2.getMouseListeners()[0].mouseClicked(new MouseEvent(line2, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         // Flushes the event thread again so the click's writes have reached the device.
@@ -65,18 +76,18 @@
         JPanel view = new JPanel();
         view.add(new CircuitListPanel(new CircuitViewModel(new FeatureContext(), context), CircuitPublishers.getCapacities(context), ConstantPublisher.ENABLED,
             new ListPublisher(new ArrayList()), TabbedPanelBuilder.ListTitlePublisher.create(context), CircuitViewModel.editableFor(context)).getView());
-        assertEquals(2, find(view, null).size());
+        assertShown("flag off", 2, view, null);
         CircuitListPanel.unsupportedFlag.setValue(Boolean.TRUE);
         // With the flag on, an Ethernet line label appears.
-        assertEquals(1, find(view, "Ethernet line").size());
+        assertShown("flag on", 1, view, "Ethernet line");
         device.set("Attributes.EDITABLE", 0, Boolean.FALSE);
         // A device that is not editable brings the count to four cells.
-        assertEquals(4, find(view, null).size());
+        assertShown("device not editable, flag on", 4, view, null);
         for(int i = 45; i <= 47; i++)
             device.set("CircuitAttributes.HIDDEN", i, Boolean.TRUE);
         CircuitListPanel.unsupportedFlag.setValue(Boolean.FALSE);
         // With circuits 45 to 47 hidden and the flag off, only the message that all circuits are
         // hidden remains.
-        assertEquals(1, find(view, "NO_CIRCUITS_ALL_HIDDEN").size());
+        assertShown("circuits 45 to 47 hidden, flag off", 1, view, "NO_CIRCUITS_ALL_HIDDEN");
     }
 }
